A destination's name has to be unique within its connection factory, but that is only enforced when the name is set. Giving a named destination a different connection factory goes through unchecked, so two destinations of one factory can end up sharing a name, or a destination can point at a factory that does not exist. Administrators need a safe way to move an existing destination. A move should be refused, leaving the destination as it was, when the target is missing or already uses the name, and should say whether anything changed. Existing setters and checks must keep behaving as they do.

The rule at stake is that a name occurs once per connection factory. The present code enforces it in one place only: after the superclass has accepted a new name, setName counts rows with the same NAME and JMS_CF_ID and a different JMS_DESTINATION_ID, and throws a BadValueException when the count is above zero. The rule depends on two values, the name and the factory id, yet only a change of the first triggers the check.

The second value is written by setConnectionFactoryId, which fetches the row and, if there is one, stores whatever id it is given. It looks at neither the name nor the factory table. For a destination that is still being defined this is harmless, because the define page sets the factory id first and the name afterwards, so the check in setName sees the right factory. For a destination that already has a name, nothing looks again.

Take a destination with id 12 named ORDERS in factory 3, while factory 5 already holds another ORDERS with id 20. Today the only route is setConnectionFactoryId with 5: the row takes the 5 and both destinations now claim ORDERS there. Had the name been set again afterwards, the count would find row 20 and the call would throw, but by then the factory id has already been changed.

A target that does not exist is the other gap. With 99 and no such factory, the row simply stores 99. The trouble shows up later in getConnectionFactory, where the comment already says that an unknown id gives a null row and a business object wrapped around it. A deliberate move is the right moment to notice this, since the caller still knows what was asked for.

The obvious alternative is to put the check into setConnectionFactoryId itself. I decide against that. It declares no exception, and if BadValueException is a checked one, as its throws clauses suggest, existing callers would stop compiling. It would also change what the define page gets when it sets the factory before the name. So the setter stays a plain setter, its Javadoc says that it does not check the name, and moving becomes a separate operation, moveToConnectionFactory.

The move performs its checks before it writes. That is a deliberate contrast with setName, where the comment admits that the new name may already be set when the duplicate is raised. For a move I want the opposite guarantee: if it throws, the destination still belongs to its old factory. Since the only write is the last statement before returning true, that follows from the order of the code and needs no undo step.

To avoid two copies of the rule I pull the query out of setName into isNameTaken, which takes the name and the factory id as arguments, and the throwing part into checkNameAvailable. The query text, the order of its parameters and the exclusion of the destination's own id are kept. setName passes getName and getConnectionFactoryId, exactly the values it used directly, so its outcome and its message arguments are the same as now.

The duplicate message reuses the existing resource key. Its two arguments are the name and a factory id, and for a move the id is the target's, the factory in which the clash occurs. In the example above, moving destination 12 to 5 throws with ORDERS and 5, and the row keeps 3. If factory 7 exists and has no ORDERS, moving there stores 7 and returns true.

For a missing factory I have no resource key to lean on, so the exception carries a short plain English text; for 99 it reads "Connection factory 99 does not exist". I keep it a BadValueException instead of an IllegalArgumentException, because a factory can disappear between an administrator choosing it and submitting the choice. That is a bad input to report back, and a caller then has one exception type to handle for both refusals.

The lookup behind that test is the same one getConnectionFactory does, so I move it into findConnectionFactoryRow and let both use it. getConnectionFactory still passes the destination's own factory id and still wraps whatever comes back, null included. I leave that behaviour alone on purpose: changing what it returns for a dangling id is a separate question, and callers may depend on always getting an object.

One detail in exists matters here: it runs the name through Debug.stripDebug before looking it up, while setName does not. That suggests a name read back can carry something that is not in the table. A move works on a name that was set earlier, so it is closer to the exists case and I strip it the same way. I do not bring stripping into the shared query, because that would quietly alter the lookup setName performs today.

There are a few quiet cases. Without a row the setter does nothing, so the move does nothing either and returns false. Moving to the factory the destination already belongs to also returns false, before any lookup, which keeps a form submitted without changes harmless. A destination with no name yet cannot clash with anything, so the name check is skipped for it and only the existence of the factory is tested; setName checks the name once it arrives.

The move concerns one destination only. A mapping holds a request and a response destination, and the move does not follow that link, so the partner keeps its factory. I state this in the Javadoc so that a caller who wants both moved makes two calls. Whether a mapping may legitimately span two factories still has to be checked in the code that uses mappings; I would not decide it silently here. Two destinations that arrive in the target at the same moment can also still slip past a count, just as they can in setName today.

Tests should pin down the refusals first: a clash in the target throws and leaves the old factory id, and an unknown id does the same. Then come a successful move returning true with the new id, a move to the current factory returning false, and an unnamed destination moving freely. For setName, one case for a duplicate and one for setting a stored destination's current name again guard the extraction. A last case should show that setConnectionFactoryId still accepts a clashing factory without complaint, and that exists still finds a stored destination itself, since its comment now names the move as well.

@@ -88,22 +88,26 @@
             throw new BadValueException(sb.toString (), e.getParam2 ());
         }
 
-        // also have to check the JmsDestination[ConnectionFactory]Id and given Name
-        DataSelect ds = new DataSelect ("NAME = ? and JMS_CF_ID = ? and JMS_DESTINATION_ID  <> ?");
-        // The row with this destination's own id is excluded, so renaming a destination to its
-        // current name does not count as a duplicate.
-        ds.addParam (getName ());
-        ds.addParam (getConnectionFactoryId ());
-        ds.addParam (getID ());
-
+        // also have to check that the name is free within the connection factory
+        // Checked after the superclass has accepted the name, so the new name may already be
+        // set when this throws.
+        checkNameAvailable (getName (), getConnectionFactoryId ());
+    }
+
+
+    /**
+     * Check that no other destination of a connection factory has the given name.
+     * @param name
+     * @param cfId
+     * @throws BadValueException if the name is taken
+    */
+    private void checkNameAvailable (String name, long cfId) throws BadValueException {
         // if this already in the table, throw an exception
-        if (JmsDestinationTable.getInstance().getCount (ds) > 0) {
-            // Thrown after the superclass has accepted the name, so the new name may already be
-            // set when this is raised.
+        if (isNameTaken (name, cfId)) {
             throw new BadValueException (
                 I18n.get ("admin.jms.destination.define.add.constraint.exists.detail",
                     Localizer.getBrowserLocale (),
-                    new Object[] { getName (), getConnectionFactoryId () }));
+                    new Object[] { name, cfId }));
         }
     }
     
@@ -176,10 +180,19 @@
         
         // If no factory has this id, the row is null and the returned BO wraps a null row; it
         // still builds a mapping list, which reads from that row.
-        row = (JmsConnectionFactoryRow) JmsConnectionFactoryTable
-            .getInstance ().getRow (getConnectionFactoryId ());
+        row = findConnectionFactoryRow (getConnectionFactoryId ());
         
         return new JmsConnectionFactoryBO (row);
+    }
+
+    /**
+     * Returns the row of a connection factory
+     * @param cfId
+     * @return the row, or null if no connection factory has this id
+    */
+    private JmsConnectionFactoryRow findConnectionFactoryRow (long cfId) {
+        return (JmsConnectionFactoryRow) JmsConnectionFactoryTable
+            .getInstance ().getRow (cfId);
     }
     
     /**
@@ -290,6 +303,8 @@
 
     /**
      * Set the connection factory id for this destination.
+     * The name is not checked against the destinations of that connection factory; use
+     * moveToConnectionFactory for a destination that already has a name.
      * @param cfId
     */
     public void setConnectionFactoryId (long cfId) {
@@ -298,6 +313,37 @@
         if (row != null) {
             row.setConnectionFactoryId (cfId);
         }
+    }
+
+
+    /**
+     * Move the destination to another connection factory, keeping its name unique there.
+     * Only this destination moves; the other destination of a mapping keeps its connection
+     * factory. If an exception is thrown, the destination is unchanged.
+     * @param cfId
+     * @return true if moved, false if it already belongs to the connection factory or has no row
+     * @throws BadValueException if the connection factory does not exist or the name is taken
+    */
+    public boolean moveToConnectionFactory (long cfId) throws BadValueException {
+        JmsDestinationRow row = getJmsDestinationRow ();
+
+        if (row == null || row.getConnectionFactoryId () == cfId) {
+            return false;
+        }
+
+        if (findConnectionFactoryRow (cfId) == null) {
+            throw new BadValueException ("Connection factory " + cfId + " does not exist");
+        }
+
+        // A destination that has no name yet cannot clash; setName checks the name later.
+        String name = getName ();
+        if (name != null) {
+            checkNameAvailable (Debug.stripDebug (name), cfId);
+        }
+
+        // Written last, so a refused move leaves the row as it was.
+        row.setConnectionFactoryId (cfId);
+        return true;
     }
 
 
@@ -334,13 +380,31 @@
         
         // check for the connection factory id and name
         DataSelect ds = new DataSelect ("JMS_CF_ID = ? and NAME = ?");
-        // Unlike setName, this does not exclude the destination's own id, so an already stored
-        // destination always finds itself.
+        // Unlike setName and moveToConnectionFactory, this does not exclude the destination's
+        // own id, so an already stored destination always finds itself.
         ds.addParam (getConnectionFactoryId());
         // The name is passed through Debug.stripDebug before the lookup.
         ds.addParam (Debug.stripDebug(getName ()));
 
         // if this already in the table
         return (JmsDestinationTable.getInstance().getCount (ds) > 0);
+    }
+
+
+    /**
+     * Check if a destination other than this one has the given name in a connection factory
+     * @param name
+     * @param cfId
+     * @return true if the name is taken
+    */
+    private boolean isNameTaken (String name, long cfId) {
+        DataSelect ds = new DataSelect ("NAME = ? and JMS_CF_ID = ? and JMS_DESTINATION_ID  <> ?");
+        // The row with this destination's own id is excluded, so renaming a destination to its
+        // current name does not count as a duplicate.
+        ds.addParam (name);
+        ds.addParam (cfId);
+        ds.addParam (getID ());
+
+        return (JmsDestinationTable.getInstance ().getCount (ds) > 0);
     }    
 }
